The only font matrix available here is one shared instance that assumes 1000 glyph units per em, and any change made through it is seen by every user. Fonts with other em sizes, such as 2048, need a matching matrix that each caller owns.

Today the class offers exactly one font matrix, DEFAULT_MATRIX. It is built once in the static initializer from the six doubles 0.001, 0.0, 0.0, 0.001, 0.0, 0.0. The existing comment already warns that this single FontOutline is shared, so a change made through it reaches every holder. The scale 0.001 is 1/1000, which fits fonts designed on a 1000-unit em square. Outline fonts designed on other grids, commonly 2048 units, have no matching matrix here. A caller needing one has to spell out the six-element array itself, or worse, adjust the shared constant.

I want a small static factory that takes the units per em and returns a new FontOutline with scale 1/unitsPerEm on the diagonal and zeros elsewhere. It uses the same array layout and constructor call the initializer already uses. Because every call returns a fresh instance, callers can change their copy freely. I leave DEFAULT_MATRIX, and how it is built, exactly as it is. Existing users of the constant, such as the metrics code that returns it directly, keep getting the same shared object with the same values. I also extend the comment above DEFAULT_MATRIX so it points to the factory for anyone who needs a matrix of their own.

A units-per-em of zero would give an infinite scale, and a negative one would flip glyphs. So the factory rejects values that are not positive with an IllegalArgumentException. That is the standard library's usual signal for a bad argument.

For example, createFontMatrix(1000) gives a new matrix of 0.001, 0.0, 0.0, 0.001, 0.0, 0.0. Those values equal DEFAULT_MATRIX, since 1.0/1000 rounds to the same double as the literal 0.001, but the object is distinct. createFontMatrix(2048) gives 0.00048828125 on the diagonal, exact because 2048 is a power of two. Under the present lines there is no way to get either matrix without building the array by hand. A test should check these two cases, check that two calls return different instances from each other and from DEFAULT_MATRIX, and check that 0 and -1 throw.

@@ -64,7 +64,8 @@
 		DEFAULT_OFFSET = 0;
 		DEFAULT_FACTOR = 2;
 		// One FontOutline built from six doubles is shared by every user of this constant, so a
-		// change made through it would be seen by all of them.
+		// change made through it would be seen by all of them. Code that needs a matrix of its
+		// own, or one for a different number of units per em, should use createFontMatrix.
 		DEFAULT_MATRIX = new FontOutline(
 			new double[] {
 				0.001, 0.0, 0.0, 0.001, 0.0, 0.0
@@ -106,4 +107,22 @@
 		DEFAULT_SHIFT = 0;
 		DEFAULT_GAIN = 0;
 	}
+
+	/**
+	 * Builds a new font matrix that scales glyph space with the given number of units per em
+	 * to text space. Each call returns a separate instance, so it may be changed without
+	 * affecting DEFAULT_MATRIX or other callers.
+	 */
+	public static FontOutline createFontMatrix(int unitsPerEm)
+	{
+		if (unitsPerEm <= 0)
+		{
+			throw new IllegalArgumentException("unitsPerEm must be positive");
+		}
+		double scale = 1.0 / unitsPerEm;
+		return new FontOutline(
+			new double[] {
+				scale, 0.0, 0.0, scale, 0.0, 0.0
+			});
+	}
 }
